Progress limiters stay registered forever unless a client polls them after they finish. When a user abandons an import, closes the tab, or never starts polling, the limiter for that session key sits in the static registry for the life of the server. Over time this is an unbounded leak of small objects. Limiters that have gone untouched for a long time should be dropped automatically, with a sensible default such as half an hour. The idle limit should be configurable, and it should be possible to switch the cleanup off. Existing callers must keep working unchanged.

The class keeps every limiter in a static synchronized map called entries, keyed by whatever string the caller passes to create. In practice that is the session id. Apart from create replacing an entry that already has the same key, the only code that ever takes an entry out is removeIfExpired. It calls entries.remove(key) only when the limiter's expired flag is set, and it runs only from inside writeRateHeader. So a limiter leaves the map only through two paths: create is called again with the same key, or its owner expires it and then a client polls that exact key at least once more.

That path is easy to miss. The word import handler creates a limiter with a limit of 1 and expires it straight away. If the browser never polls, for example because the user navigated away, that expired limiter stays in the map forever. The book import handler creates limiters with limits of 3 and 2 plus the file count. If the import is abandoned halfway, the limiter is never expired at all, so even a later poll would not remove it. Each abandoned session leaves one RateLimiter behind, holding its key, value and error strings. On a long-running server the map only grows.

What I want is a time-based sweep. Each limiter records when it was last used. Anything idle longer than a configurable threshold is dropped from the registry. I will track this in a volatile long field, lastActivity, set from a small private touch method. The constructor calls touch. So do the mutators a producer uses while work is happening: setLimit, setValue, setError, increment and expire. writeRateHeader calls it too, on the limiter it reads whenever that limiter is not null. That way, a limiter that is still being driven by an import, or still being polled by a client, never looks idle.

The sweep runs at the start of create, before the new limiter is put into the map. Because it runs first, it can never remove the limiter being created. Running it there ties cleanup to real traffic: every new import clears out whatever older imports left behind, and no background thread or scheduler is needed. I will also expose the sweep as a public static purgeIdle method that returns how many entries it dropped. An application that wants periodic cleanup can then call it from its own timer.

I considered two alternatives. The first is sweeping inside writeRateHeader. Polls come in at high frequency, and a sweep on every poll means iterating the whole map under its lock each time. Creation is rare by comparison. The second is making removeIfExpired also remove limiters that are merely old. That only helps keys that someone is still polling, which is exactly the case that already works, so it would not fix the leak. A WeakHashMap is not an option either. The keys are session id strings that the callers keep alive, and a producer may legitimately drop its own reference to the limiter while the client still needs to read it.

The iteration has to be synchronized on the map itself. Collections.synchronizedMap only makes the individual calls atomic. Walking values() while another thread calls put or remove would otherwise risk a ConcurrentModificationException. So purgeIdle takes synchronized (entries) and walks entries.values() with an explicit Iterator, calling it.remove() on stale entries. That needs an import of java.util.Iterator. I chose the iterator over removeIf so the code reads like the rest of the class and makes the locking explicit. Removing through the values view removes the mapping as well, which is the point.

For the option, there is a private static volatile long maxIdleMillis, initialised from a DEFAULT_MAX_IDLE_MILLIS constant of 30 minutes. A public static setMaxIdleMillis method changes it. Any value of zero or less disables purging, and purgeIdle then returns 0 immediately. Thirty minutes is far longer than any polling gap a client would normally leave. It is also long enough that an import which increments between steps will keep touching its limiter. purgeIdle reads maxIdleMillis into a local once, so a concurrent call to the setter cannot change the cutoff partway through a sweep.

Here is the abandoned word import under the current code. A limiter is created at time 0 and expired immediately, and nobody polls. At 31 minutes another session starts an import. create puts the new limiter in, and the old one is still there, as it will be indefinitely. Under the new code, the second create computes a cutoff of 31 minutes minus 30, which is 1 minute. The old limiter's lastActivity is 0, which is below the cutoff, so it is removed. Only then is the new one registered.

A second example is a slow but live import. Its limiter was created at time 0, the client polled it at 29 minutes, and another create happens at 31 minutes. The poll inside writeRateHeader touched the limiter, so its lastActivity is 29 minutes. That is not below the 1-minute cutoff, so it survives. Its next poll sees the same rate and value it would have seen before.

The edge case that changes behaviour is a limiter that really is still in use but has gone quiet. Suppose no increment, no setter call and no poll happens for longer than the threshold, and then some other session calls create. The entry is dropped. If the client later polls that key, writeRateHeader finds neither progress nor limiter, and it writes the existing rate of 100 response, which the client already treats as done. The owner may still hold the object and call increment, but those updates go nowhere. This is why the threshold is generous and can be changed or switched off. A deployment with very long, silent import steps can raise it, or set it to zero to get the current behaviour.

No caller signature changes. create still takes a key and a limit and returns the registered limiter. The setters, increment and expire keep their names and do exactly what they did, plus updating the timestamp. The X-JSON header format is untouched, so the clients polling through the book import, word import and clip controllers see no difference for any limiter that is still active. The class comment about entries being kept so they can be sent to the client is still accurate. I will extend the create Javadoc to say it purges idle limiters first.

A test should pin down four things. First, with maxIdleMillis set to a small value, a limiter left untouched past it is gone after another create: writeRateHeader for its key then yields rate 100 with no value or error fields. Second, a limiter that is incremented or polled within the window survives the sweep. Third, create never removes the limiter it is registering, even under the same key. Fourth, setting the option to zero or a negative number makes purgeIdle return 0 and leaves every entry in place. The test should restore the default afterwards, because the setting is static.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -22,10 +23,50 @@
   /** So it can be sent to the client. This way the client can automatically update itself. */
   private static final Map<String, RateLimiter> entries = Collections.synchronizedMap(new HashMap<>());
 
+  /** Default time a limiter may sit untouched before it is purged: 30 minutes. */
+  private static final long DEFAULT_MAX_IDLE_MILLIS = 30L * 60L * 1000L;
+
+  /** How long a limiter may sit untouched before it is purged. Zero or less disables purging. */
+  private static volatile long maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
+
   /**
-   * Create a limiter and register it under a key.
+   * Set how long a limiter may go without being updated or polled before it is dropped from the registry.
+   * Zero or a negative value turns purging off.
+   */
+  public static void setMaxIdleMillis(long millis) {
+    maxIdleMillis = millis;
+  }
+
+  /**
+   * Drop every limiter that has not been updated or polled within the idle limit, such as those left behind by
+   * abandoned imports that no client ever polls again.
+   *
+   * @return the number of limiters removed
+   */
+  public static int purgeIdle() {
+    long max = maxIdleMillis;
+    if (max <= 0) {
+      return 0;
+    }
+    long cutoff = System.currentTimeMillis() - max;
+    int removed = 0;
+    synchronized (entries) {
+      Iterator<RateLimiter> it = entries.values().iterator();
+      while (it.hasNext()) {
+        if (it.next().lastActivity < cutoff) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Create a limiter and register it under a key. Idle limiters are purged first so abandoned ones do not pile up.
    */
   public static RateLimiter create(String key, int limit) {
+    purgeIdle();
     RateLimiter limiter = new RateLimiter(key, limit);
     entries.put(key, limiter);
     return limiter;
@@ -49,6 +90,7 @@
     }
     String error = "";
     if (limiter != null) {
+      limiter.touch();
       percent += progress == null ?
         limiter.removeIfExpired() ? 100 : limiter.percentUsed() :
         limiter.removeIfExpired() ? 50 : limiter.percentUsed() / 2;
@@ -82,21 +124,28 @@
 
   private String error;
 
+  /** Last time this limiter was created, updated or polled, in milliseconds. */
+  private volatile long lastActivity;
+
   private RateLimiter(String key, int limit) {
     this.key = key;
     this.limit = limit;
+    touch();
   }
 
   public final void setLimit(int limit) {
     this.limit = limit;
+    touch();
   }
 
   public final void setValue(String value) {
     this.value = value;
+    touch();
   }
 
   public final void setError(String error) {
     this.error = error;
+    touch();
   }
 
   private boolean removeIfExpired() {
@@ -108,10 +157,17 @@
 
   public final void increment() {
     this.hits++;
+    touch();
   }
 
   public final void expire() {
     this.expired = true;
+    touch();
+  }
+
+  /** Mark this limiter as in use so the idle purge leaves it alone. */
+  private void touch() {
+    this.lastActivity = System.currentTimeMillis();
   }
 
   private int percentUsed() {
